The download notification service only ever watches one download. Each new start overwrites the stored id, title and MIME type, so if a second download is started before the first one finishes, the first one is silently forgotten. It gets no notification and no failure toast. Every success notification also shares one fixed slot, so a later one replaces an earlier one that is still showing. The service should watch every download it is started for and report each one on its own. Each successful download needs its own notification that opens the right file. The service should stop only when none of its downloads are still pending.

Today the service keeps exactly one download in three fields: `downloadId`, `messageId` and `mimeType`. `onStartCommand` overwrites all three on every start and then calls `registerCompletionReceiver`. That method unregisters any previous receiver and registers a fresh one. When an `ACTION_DOWNLOAD_COMPLETE` broadcast arrives, the receiver reads the fields at that moment. So it only ever looks at whatever download was started last. The header comment says this plainly: a later start replaces the download being watched. That is really a limitation, not a design choice. A user can tap "download PDF" twice for two different tours, and the first download then vanishes from the service's view.

A concrete case shows the loss. Suppose download 5 is started with a PDF MIME type, and then download 7 is started before 5 finishes. After the second start the fields hold 7. When 5 completes, the broadcast arrives and the query filters by id 7. That row is probably still running, so neither branch fires and nothing is shown for 5 at all. When 7 later completes, its notification appears and `stopSelf` ends the service. Download 5 never gets a notification and never gets a failure toast.

Even if two notifications did both get posted, they would collide. `notificationManager.notify(999, ...)` uses a fixed id, so the second would replace the first. The `PendingIntent` is built with request code 1 and `FLAG_UPDATE_CURRENT`. For the "view downloads" intent, which has no data, two downloads would share a single `PendingIntent`. That one is harmless because both go to the same place. For open-file intents the data URIs differ anyway. I still want the request code tied to the download, so each notification clearly owns its own intent.

My plan is to replace the three scalar fields with a map from download id to a small immutable holder. The holder keeps the title resource id and the optional MIME type that the starter passed. `onStartCommand` puts an entry into the map instead of overwriting fields. The extra keys stay `"ENQUEUE"`, `"MESSAGE_ID"` and `"MIMETYPE"`, which are the keys `DownloadPdfActivity` writes, so starters need no change. A repeated start for the same id just replaces that entry's metadata, which matches the old behaviour for that one id.

The receiver then needs to be registered once, not recreated on every start. Once the receiver no longer captures a single download, tearing it down and re-registering it on every start serves no purpose. `registerCompletionReceiver` therefore returns early when `receiver` is already set. `onDestroy` still unregisters whichever receiver exists, so the teardown path is unchanged.

For matching broadcasts to downloads, the code suggests two options. The first is to read `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and look up only that entry. The second is to query all watched ids at once on every broadcast. I prefer the second. It keeps the present approach, which filters a query by id and reads the status column, instead of trusting the extra. It is also robust if a broadcast is missed or arrives while another is being handled: any download that has finished in the meantime is picked up by the next broadcast. `DownloadManager.Query.setFilterById` takes a varargs `long...`, so building a `long[]` from the map's keys is enough. The cursor then holds one row per watched id that DownloadManager still knows. I read `COLUMN_ID` and `COLUMN_STATUS` from each row. I look up the column indices once before the loop and walk the rows with `moveToNext`, which replaces the single `moveToFirst`.

Each row is handled the same way a single download was handled before. `STATUS_SUCCESSFUL` removes the entry from the map and posts a notification built from that entry. `STATUS_FAILED` removes the entry and shows the existing failure toast. Any other status leaves the entry in place to wait for a later broadcast. An id with no row in the cursor also stays pending, as before. The existing comment says such an id triggers neither outcome, and I keep that meaning rather than inventing a new rule for removed downloads.

Stopping moves out of the two outcome methods. Before, `showDownloadNotification` and `showFailureToast` each ended with `stopSelf()`, which was correct while there was only one download. Now they only report. After the cursor is closed, the check method calls `stopSelf()` only when the map is empty. Broadcast delivery and `onStartCommand` both run on the main thread, so a start cannot slip in between the emptiness check and the stop. When the map is empty at the moment a broadcast arrives, the method returns before querying, because passing an empty id array to the filter would make no sense. That state should be rare, since the service normally stops as soon as the map empties.

The outcome methods take their data as parameters instead of reading fields. `showDownloadNotification` takes the id and the holder. `createOpenFileIntent` takes the id and the MIME type and still asks `getUriForDownloadedFile` for the URI. As before, it is only reached after `STATUS_SUCCESSFUL`, when a URI exists. The title still comes from `getString(messageId)` and the text from `R.string.Zum_Oeffnen_beruehren`. A download without a MIME type still opens the downloads list. A title id of 0 would still throw from `getString`, exactly as it does today. I am not changing that here.

For distinct notifications I keep the id 999 and add a tag equal to the download id as a string. The tag-plus-id pair makes each download's notification separate from the others. A repeated notification for the same download id still replaces its own earlier one. Using the download id itself as the notification id could collide with other ids the app uses, so the tag is the safer choice. This is a change a caller can notice. Anything that looks up the success notification by id 999 alone, with no tag, will no longer find it. The test around this service probably only drives `startCommand`, but any assertion on the notification should be checked against the tagged form. The `PendingIntent` request code becomes the download id cast to `int`, and the comment about request code 1 is rewritten to match.

The comments also need care. The file header describes a single watched download that a later start replaces, and that becomes false. The class Javadoc talks about "a DownloadManager download". The comment on null intents speaks of "stored fields". The comment in `showFailureToast` says `stopSelf` leads to `onDestroy`, and that no longer happens there. The fixed-id comment on 999 is also no longer accurate. I rewrite each of these to describe the new behaviour.

The null-intent case stays as it is. If the system restarts the service without an intent, nothing is added to the map and no receiver is registered. Before, the stale fields were left alone and no receiver was registered either, so the outward behaviour is the same. A start whose intent lacks `"ENQUEUE"` records id 0, just as the old code set `downloadId` to 0. Such an entry likely never gets a row and keeps the service alive, which also matches the old behaviour.

Run through the example again with the new code. Starting 5 and then 7 leaves both in the map. When 5 completes, the query covers 5 and 7. Row 5 is successful, so a notification tagged "5" opens its PDF with request code 5. Row 7 is still running and remains in the map, so the service keeps going. When 7 completes, it gets a notification tagged "7", the map is empty, and `stopSelf` runs. If 5 instead failed, its toast would show and 7 would keep being watched.

A test should pin down four things. Two starts with different ids both produce notifications, under distinct tags. A failure of one download does not stop the service while another is pending. The service stops after the last watched download finishes. A second start for an already watched id does not create a second notification.

@@ -1,10 +1,10 @@
 /*
- * Waits for one DownloadManager download to finish and then either posts a notification that opens
- * the result or shows a failure toast, stopping itself in both cases. A starter passes three
- * extras: the download id, a string resource id for the notification title and an optional MIME
- * type. onStartCommand stores them in fields and registers a completion receiver. The receiver
- * reads those fields only when a broadcast arrives, so a later start replaces the download being
- * watched. onDestroy unregisters whichever receiver is current.
+ * Waits for DownloadManager downloads to finish and, for each one, either posts a notification that
+ * opens the result or shows a failure toast. A starter passes three extras: the download id, a
+ * string resource id for the notification title and an optional MIME type. onStartCommand adds
+ * them to the set of watched downloads, so several downloads can be watched at once, and makes
+ * sure one completion receiver is registered. Each broadcast checks every watched download; the
+ * service stops itself once none remain. onDestroy unregisters the receiver.
  */
 package de.mirorix.share;
 
@@ -25,16 +25,19 @@
 import de.mirorix.alpregio.Villach.R;
 import de.mirorix.framework.NotificationFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Service that monitors a DownloadManager download, and displays a
- * notification when it's done.
+ * Service that monitors DownloadManager downloads, and displays a
+ * notification for each one when it's done.
  */
 public class DownloadNotificationService extends Service {
 
     private DownloadManager downloadManager;
-    private long downloadId;
-    private int messageId;
-    private String mimeType;
+    // Downloads still being watched, keyed by DownloadManager id; each keeps the title resource
+    // and optional MIME type that its starter passed.
+    private final Map<Long, WatchedDownload> watchedDownloads = new HashMap<Long, WatchedDownload>();
     private BroadcastReceiver receiver;
 
     @Override
@@ -55,14 +58,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
 
-        // The system may deliver a null intent when it restarts the service; the stored fields and
-        // receiver are then left as they were.
+        // The system may deliver a null intent when it restarts the service; the watched downloads
+        // and receiver are then left as they were.
         if (intent != null) {
             // The extra keys must match the ones DownloadPdfActivity writes when it starts this
             // service.
-            downloadId = intent.getLongExtra("ENQUEUE", 0);
-            messageId = intent.getIntExtra("MESSAGE_ID", 0);
-            mimeType = intent.getStringExtra("MIMETYPE");
+            long downloadId = intent.getLongExtra("ENQUEUE", 0);
+            int messageId = intent.getIntExtra("MESSAGE_ID", 0);
+            String mimeType = intent.getStringExtra("MIMETYPE");
+
+            // A second start for an id that is already watched only replaces its title and MIME
+            // type; downloads started earlier stay watched.
+            watchedDownloads.put(downloadId, new WatchedDownload(messageId, mimeType));
 
             registerCompletionReceiver();
         }
@@ -80,36 +87,18 @@
 
     private void registerCompletionReceiver() {
 
-        // Dropping the old receiver keeps at most one registered, so each completion broadcast is
-        // handled once.
+        // One receiver serves all watched downloads, so it is registered only once and each
+        // completion broadcast is handled once.
         if (receiver != null) {
-            unregisterReceiver(receiver);
+            return;
         }
 
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, not only this one;
-                // filtering the query by downloadId picks out the watched row, and an id with no
-                // row triggers neither outcome.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    // Check status
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor c = downloadManager.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = c.getInt(columnIndex);
-                        // Any status other than successful or failed leaves the service running
-                        // and waiting for a later broadcast.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            showDownloadNotification();
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-                            showFailureToast();
-                        }
-                    }
-                    c.close();
+                    checkWatchedDownloads();
                 }
             }
         };
@@ -117,35 +106,74 @@
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    private void showDownloadNotification() {
+    private void checkWatchedDownloads() {
+        if (watchedDownloads.isEmpty()) {
+            return;
+        }
+
+        // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, not only the watched ones;
+        // filtering the query by the watched ids picks out their rows, and an id with no row
+        // triggers neither outcome and stays watched.
+        long[] ids = new long[watchedDownloads.size()];
+        int i = 0;
+        for (Long id : watchedDownloads.keySet()) {
+            ids[i++] = id;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Cursor c = downloadManager.query(query);
+        int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        while (c.moveToNext()) {
+            long id = c.getLong(idIndex);
+            int status = c.getInt(statusIndex);
+            // Any status other than successful or failed keeps the download watched and waiting
+            // for a later broadcast.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showDownloadNotification(id, watchedDownloads.remove(id));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                watchedDownloads.remove(id);
+                showFailureToast();
+            }
+        }
+        c.close();
+
+        // stopSelf leads to onDestroy, which unregisters the receiver.
+        if (watchedDownloads.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    private void showDownloadNotification(long downloadId, WatchedDownload download) {
 
         NotificationCompat.Builder builder = NotificationFactory.create(this, R.drawable.ic_notify_download);
 
         // messageId is a string resource id, for example R.string.Tour_PDF_heruntergeladen as
         // passed by DownloadPdfActivity.
-        builder.setContentTitle(getString(messageId))
+        builder.setContentTitle(getString(download.messageId))
                 .setContentText(getString(R.string.Zum_Oeffnen_beruehren))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
         // With a MIME type the notification opens the downloaded file directly; without one it
         // opens the system downloads list.
-        Intent resultIntent = mimeType != null ? createOpenFileIntent() : createOpenDownloadsIntent();
-        // Request code 1 with FLAG_UPDATE_CURRENT means a matching PendingIntent that already
-        // exists gets its extras replaced instead of a new one being created.
-        builder.setContentIntent(PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // show notification and stop service
+        Intent resultIntent = download.mimeType != null
+                ? createOpenFileIntent(downloadId, download.mimeType)
+                : createOpenDownloadsIntent();
+        // The download id as request code gives each download its own PendingIntent; with
+        // FLAG_UPDATE_CURRENT a repeated one for the same download gets its extras replaced.
+        builder.setContentIntent(PendingIntent.getActivity(this, (int) downloadId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // show notification
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 999 means a new success notification replaces an earlier one that is still
-        // showing.
-        notificationManager.notify(999, builder.build());
-
-        stopSelf();
-    }
-
-    private Intent createOpenFileIntent() {
+        // Tagging id 999 with the download id gives every download its own notification; only a
+        // repeated notification for the same download replaces an earlier one.
+        notificationManager.notify(String.valueOf(downloadId), 999, builder.build());
+    }
+
+    private Intent createOpenFileIntent(long downloadId, String mimeType) {
         // Only reached after STATUS_SUCCESSFUL, when DownloadManager has a URI for the finished
         // file.
         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
@@ -161,7 +189,18 @@
 
     private void showFailureToast() {
         Toast.makeText(this, R.string.Download_fehlgeschlagen_, Toast.LENGTH_LONG).show();
-        // stopSelf leads to onDestroy, which unregisters the receiver.
-        stopSelf();
+    }
+
+    /**
+     * Title resource and optional MIME type that a starter passed for one download.
+     */
+    private static class WatchedDownload {
+        final int messageId;
+        final String mimeType;
+
+        WatchedDownload(int messageId, String mimeType) {
+            this.messageId = messageId;
+            this.mimeType = mimeType;
+        }
     }
 }
